The wiper button does not follow the PTZ controller's state. The PTZ button beside it is disabled when there is no controller or the controller is not recording, but the wiper button always looks usable. With no controller, a tap on it silently does nothing. With a controller that is not recording, the tap still starts the auto scan. The wiper should be enabled and disabled under the same condition as the PTZ button. A tap that arrives after that condition has lapsed should start nothing and bring the buttons up to date. Which cameras show each button must not change.

Both buttons act on the same PtzController, but only one of them reflects its state. In updateButtonState, the branch for index 0 ends by setting btn.isEnabled from the controller's isRecording, with false as the fallback when there is no controller. The branch for index 1 decides only whether the wiper is shown. It never touches isEnabled, so the wiper keeps the enabled state that a new ImageButton has by default, which is true.

The consequence shows up in onButtonClick. For index 1 it casts pageComponent.controller to PtzController? and calls startAutoScan through a safe call. If the controller is null, the tap is swallowed: the button looks active, the user presses it, and nothing happens. If the controller exists but isRecording is false, startAutoScan is called even though the neighbouring button is disabled at that same moment.

The cause is structural as much as it is an omission. Each branch hides the button and returns by itself when the camera does not qualify, and the only shared step afterwards is making the button visible. The enabled check sits inside the PTZ branch, so nothing prompts the wiper branch to have one. Pasting the same isRecording expression into the wiper branch would cure the symptom, but it would leave two copies of one rule that can drift apart again.

So I let each branch answer only the question that differs between the buttons, namely whether the current camera supports this one. The when becomes an expression that yields that answer as supported. After it, one shared tail hides an unsupported button, or sets isEnabled and makes the button visible. The PTZ branch yields its existing visible flag. The wiper branch yields true or false directly, which removes the showWiper variable and its early return.

The rule itself goes into a small private function, findReadyController, which returns the controller only if it exists and isRecording is true, and null otherwise. Returning the controller rather than a Boolean suits both users of the rule. The tail only needs to know whether the result is null, while the click handler needs the object to call startAutoScan on. With a Boolean the handler would have to read and cast pageComponent.controller a second time after the check.

I considered disabling the wiper only when the controller is null, since that is the case where a tap provably does nothing. That would be a narrower change, but the two buttons would still disagree whenever a controller is present and isRecording is false. The PTZ button already treats that state as not ready, and the wiper action goes through the very same controller, so one condition for both is the consistent reading. It probably matches what startAutoScan needs as well, though the controller's own handling of that state still has to be checked.

Hiding the wiper when the controller is not ready is another option, and I reject it. Visibility in this class says whether the camera has the feature, and isEnabled says whether it can be used right now. Mixing the two would make the wiper appear and disappear as the controller's state changes, while the PTZ button next to it only becomes disabled.

Take a remote, non-analog camera whose displayName is one of the listed models, with pageComponent.controller equal to null. Under the present lines index 1 passes its checks, becomes VISIBLE and stays enabled, and a tap reaches the safe call and ends there. Under the new lines supported is true, findReadyController returns null, isEnabled becomes false, and the button is still VISIBLE. The user sees the wiper but cannot press it, which is what the PTZ button already does for a null controller.

Now take the same camera with a controller whose isRecording is false. Today the wiper is enabled and a tap calls startAutoScan. Afterwards it is disabled, and no tap starts the scan. When isRecording is true, both versions show an enabled wiper and a tap calls startAutoScan exactly once. If displayName is not in the list, supported is false and the button is set to GONE, as it is now.

Disabling the view does not cover everything, because isEnabled is only as fresh as the last refresh. The controller can be removed, or can stop recording, between that refresh and the tap. The click handler therefore asks findReadyController again instead of trusting the view. If it gets null, it calls refreshButtons so that the buttons catch up with the real state, rather than leaving an active-looking wiper that ignores the user. The click event is still logged before the branching, so a declined tap is logged just as a tap without a controller is today.

The refresh path needs no new wiring. The init block already registers this object as the controller callback, and onPtzStart already calls refreshButtons. Until now such a refresh could only change whether the wiper is shown, because its enabled state was never written. With the shared tail, the same refresh also updates whether the wiper can be pressed. I adjust the comment at the registration and the class header to say that both buttons follow the controller's state.

Some behaviour has to stay exactly as it is. Local devices still show the wiper, analog channels still do not, and the model list keeps the same entries and the same exact comparison. An index other than 0 or 1 still returns from the when before any property of the button is written. For the PTZ button the order also holds: isEnabled is set first and visibility second, and only when the camera supports the feature. MainPtzComponent builds this class with PtzOperationButton(this), and the constructor does not change.

One thing to check outside the logic is wiper_button_selector. If that drawable has no state for a disabled view, the wiper will refuse taps correctly but will look the same as before. The behaviour is right in either case, but the visual cue depends on the resource, so it is worth looking at on a device with the controller absent.

A test should pin the wiper against three controller states with a supported camera: null, isRecording false and isRecording true, expecting a visible button that is enabled only in the last one. It should then call onButtonClick with index 1 in each state and expect startAutoScan only when isRecording is true. One more case should enable the wiper, switch isRecording to false without a refresh, and tap, expecting no scan and a disabled button afterwards. Finally, an unsupported model and an analog channel should still give GONE whatever the controller reports, so that availability and support stay separate.

@@ -2,8 +2,9 @@
  * Provides two operation-bar buttons for a pan-tilt component: index 0 opens the PTZ page and
  * index 1 starts the controller's auto scan as the wiper action. createButtonView builds each
  * view, updateButtonState decides whether it shows for the current camera, and onButtonClick
- * handles taps. Because it registers as the controller callback in init, the buttons refresh
- * whenever PTZ motion starts or stops.
+ * handles taps. Both buttons act on the same PtzController, so both are enabled only while that
+ * controller is present and reports isRecording. Because this class registers as the controller
+ * callback in init, the buttons refresh whenever PTZ motion starts or stops.
  */
 package com.hikvision.hikconnect.liveplay.main.component.ptz
 
@@ -28,6 +29,16 @@
 class PtzOperationButton(private val pageComponent: PageComponent) : OperationButton<View>(pageComponent), PtzControllerCallback {
 
     override fun getButtonCount(): Int = 2
+
+    /**
+     * Returns the PTZ controller if it can be operated right now, or null if there is no controller
+     * or it does not report isRecording. The enabled state of both buttons and the wiper tap rely
+     * on this one rule.
+     */
+    private fun findReadyController(): PtzController? {
+        val controller = pageComponent.controller as PtzController?
+        return controller?.takeIf { it.isRecording }
+    }
 
     /**
      * Index 1 is the wiper. Any other index falls to the PTZ id, which matches the drawable choice
@@ -60,7 +71,8 @@
             return
         }
 
-        when (index) {
+        // Each branch only decides whether the current camera supports the button.
+        val supported = when (index) {
             0 -> {
                 var visible = true
                 // 只要支持云台、左右、上下任意一个功能, 都需要显示云台操作按钮
@@ -86,46 +98,41 @@
                     }
                 }
 
-                if (!visible) {
-                    btn.visibility = View.GONE
-                    return
-                }
-
-                // The shown button is enabled only when the controller reports isRecording, and it
-                // is disabled when there is no controller. onPtzStart and onPtzStop re-run this
-                // check.
-                btn.isEnabled = (pageComponent.controller as PtzController?)?.isRecording ?: false
+                visible
             }
             1 -> {
                 // 雨刷
-                var showWiper = true
                 // Local devices always show the wiper and analog channels never do. Other devices
                 // show it only when displayName exactly matches one of the listed models.
                 if (cameraInfo.isLocal) {
                     // 本地设备无需判断
+                    true
                 } else if (cameraInfo.isAnalogChannel()) {
                     // 模拟通道不支持雨刷
-                    showWiper = false
+                    false
                 } else {
                     val deviceInfo = (cameraInfo.deviceInfo as DeviceInfoEx)
                     when (deviceInfo.displayName) {
                         "DS-2DF8236I5W-AELW",
                         "DS-2DF8236I-AELW",
                         "DS-2DF7286-AW",
-                        "DS-2DF8236IX-AELW" -> showWiper = true
-                        else -> showWiper = false
+                        "DS-2DF8236IX-AELW" -> true
+                        else -> false
                     }
                 }
-                if (!showWiper) {
-                    btn.visibility = View.GONE
-                    return
-                }
             }
+            // Other indices keep their current visibility and enabled state.
             else -> return
         }
 
-        // Only index 0 or 1 reaches this line, after passing its checks. Other indices return
-        // earlier and keep their current visibility.
+        if (!supported) {
+            btn.visibility = View.GONE
+            return
+        }
+
+        // A supported button is always shown, but it is enabled only while the controller is ready.
+        // onPtzStart and onPtzStop re-run this check for both buttons.
+        btn.isEnabled = findReadyController() != null
         btn.visibility = View.VISIBLE
     }
 
@@ -136,16 +143,23 @@
             0 -> {
                 pageComponent.displayPage(pageComponent.deviceCameraInfo)
             }
-            // Nothing happens if no PTZ controller is set.
+            // The controller may have changed since the last refresh, so the tap checks it again.
             1 -> {
-                (pageComponent.controller as PtzController?)?.startAutoScan()
+                val controller = findReadyController()
+                if (controller != null) {
+                    controller.startAutoScan()
+                } else {
+                    // The button was still enabled from an earlier state. Nothing is started, and
+                    // the buttons are brought up to date instead.
+                    refreshButtons()
+                }
             }
         }
     }
 
     init {
-        // Registers for PTZ start and stop events, so the buttons refresh as motion begins and
-        // ends.
+        // Registers for PTZ start and stop events, so the enabled state of both buttons follows
+        // the controller as motion begins and ends.
         setControllerCallback(this)
     }
 
